The fragment fetches its view binding the same long way four times: read it, null-check it, cast it. The static accessor already does exactly this. The copies make the empty-state logic hard to follow, and the three branches read like separate procedures. I want every binding lookup to go through one path, with the visible behaviour and call order left exactly as they are.

Right now `initView` and `updateEmptyState` each repeat one three-step sequence. They call the inherited `getBinding()`, pass the result to `Intrinsics.checkNotNull` and cast it to `FragmentStoreBinding`. `initView` does it once. `updateEmptyState` does it in all three of its branches, and the local names `viewBinding`, `viewBinding2` and `viewBinding3` are numbered only to keep them apart. The class already has a static `getBinding(StoreFragment)` that does the same three steps and returns the typed binding. Tests call that accessor as `StoreFragment.getBinding(tab)`. The class simply never uses its own helper.

I'll route every lookup through the static accessor and flatten `updateEmptyState` so each branch is a few lines. Inside the class, the call with an argument, `getBinding(this)`, resolves to the static overload. The no-argument call still resolves to the inherited one, so neither name changes. I considered a different approach: fetching the refresh layout once at the top of `updateEmptyState` and sharing it across branches. I'm rejecting it because it changes ordering. In the "refreshing and empty" branch, `ContextUtils.showEmptyView(this)` runs before the binding is touched. Hoisting the lookup would make a null binding throw before the empty view is shown. So the lookup stays inside each branch, in the same position relative to the `ContextUtils` calls. Only the third branch, which uses the layout twice, keeps a local `refreshLayout`.

I'm keeping the early returns, but I'll split the nested `if (this.refreshing) { if (this.stores.isEmpty()) ... }` into two flat checks. The first is `refreshing && stores.isEmpty()` and the second is `refreshing`. Anything that falls through is the auto-refresh case. The conditions cover the same three cases as before. Take refreshing true with 0 stores. Both the current and the new code call `showEmptyView` and then set the refresh layout to GONE. With refreshing true and 3 stores, both call `hideEmptyView` and then set it to VISIBLE. With refreshing false, both set VISIBLE, call `autoRefresh()` and then `hideEmptyView`, in that order. If the binding is ever null, the static accessor's own `Intrinsics.checkNotNull` throws the same way the inlined checks do.

No imports become unused. The static accessor still uses `ViewBinding` and `Intrinsics`, the store click handler and the title action still use `Intrinsics`, and `SmartRefreshLayoutX` is still the type of the local in the auto-refresh branch. The comment about `autoRefresh` firing the `OnRefreshListener` stays next to that call, and it remains accurate. The doc comment on `updateEmptyState` describes the same outcomes, so it needs no change.

Existing tests should keep passing unchanged. One test expects the refresh layout to be GONE after a load that returns no stores. That goes through the refreshing-and-empty branch, which still sets GONE. A useful extra check would drive `updateEmptyState` with refreshing false and confirm that the layout is VISIBLE and that a refresh starts. That pins down the fall-through branch after the nesting is flattened.

@@ -110,9 +110,7 @@
 
     @Override
     public void initView() {
-        ViewBinding viewBinding = getBinding();
-        Intrinsics.checkNotNull(viewBinding);
-        FragmentStoreBinding fragmentStoreBinding = (FragmentStoreBinding) viewBinding;
+        FragmentStoreBinding fragmentStoreBinding = getBinding(this);
         fragmentStoreBinding.appBar.addAction(this.titleAction);
         RecyclerView recyclerView = fragmentStoreBinding.listStore;
         recyclerView.setAdapter(getAdapter());
@@ -164,28 +162,21 @@
      * the empty view is hidden and the list shown.
      */
     public final void updateEmptyState() {
+        if (this.refreshing && this.stores.isEmpty()) {
+            ContextUtils.showEmptyView(this);
+            getBinding(this).refreshLayout.setVisibility(View.GONE);
+            return;
+        }
         if (this.refreshing) {
-            if (this.stores.isEmpty()) {
-                ContextUtils.showEmptyView(this);
-                ViewBinding viewBinding = getBinding();
-                Intrinsics.checkNotNull(viewBinding);
-                ((FragmentStoreBinding) viewBinding).refreshLayout.setVisibility(View.GONE);
-                return;
-            }
             ContextUtils.hideEmptyView(this);
-            ViewBinding viewBinding2 = getBinding();
-            Intrinsics.checkNotNull(viewBinding2);
-            SmartRefreshLayoutX smartRefreshLayoutX = ((FragmentStoreBinding) viewBinding2).refreshLayout;
-            smartRefreshLayoutX.setVisibility(View.VISIBLE);
+            getBinding(this).refreshLayout.setVisibility(View.VISIBLE);
             return;
         }
-        ViewBinding viewBinding3 = getBinding();
-        Intrinsics.checkNotNull(viewBinding3);
-        SmartRefreshLayoutX smartRefreshLayoutX2 = ((FragmentStoreBinding) viewBinding3).refreshLayout;
-        smartRefreshLayoutX2.setVisibility(View.VISIBLE);
+        SmartRefreshLayoutX refreshLayout = getBinding(this).refreshLayout;
+        refreshLayout.setVisibility(View.VISIBLE);
         // autoRefresh fires the layout's OnRefreshListener, so this branch reloads the list
         // through StoreFragmentRefreshListener.
-        smartRefreshLayoutX2.autoRefresh();
+        refreshLayout.autoRefresh();
         ContextUtils.hideEmptyView(this);
     }
 
